Cancelling a file import does not reliably stop it. A cancel that arrives just before a file's thread begins, or between two files, is lost and the remaining files are still copied. A cancel during a transfer is noticed only when a result arrives or the wait time runs out. Cancelling should end the import promptly at any moment, with no further file started and no success or failure reported for it. Releasing the handler during an import should end it the same way, and starting a new import should replace one still running, since both share one result.

The cancel state today lives in three places: m_ReqidCancelSelectedMap, keyed by request id, the m_bCancelSelected field, and m_iOpRequestId, which tells the cancel which key to write. resetReqIdOnCancel puts TRUE under the current id and sets the id to -1. The running thread puts FALSE under its own id at the start, waits, then removes the entry and decides. This works only if the cancel falls between those two steps and both sides agree on the id, and nothing guarantees either.

The first gap is the moment between handing a file out and its thread reaching run. Say getNext sets m_iOpRequestId to 379 and the user cancels before the thread reads it. The cancel writes 379 to TRUE and resets the id to -1. The thread then reads -1, stores FALSE under -1, sends the file with request id -1, and later removes that FALSE. With an error code of 0 it calls onSuccess, and the next file starts. The TRUE under 379 is never read and stays in the map.

The second gap is between two files. Once run has removed its entry and found FALSE, a cancel arriving before the next getNext writes TRUE under the old id. getNext then generates a new id, the next thread puts FALSE under it, and copying goes on as if nothing had been pressed. With many small files there are many such moments, so this is not just a theoretical window.

The third problem is delay. resetReqIdOnCancel synchronizes on the map, while the waiting thread sleeps on m_oSyncObject and its loop tests only m_bNotified and the remaining time. So a cancel in the middle of a transfer wakes nobody. The thread sits there until notifyFileTransferProgress is called or DCConstants.DEFAULT_WAIT_TIME has passed, and only then discovers that it was cancelled.

What the code really needs to know is not whether request 379 is cancelled but whether this import is still wanted. An import is one SFTPFileTransferHandler, and each of its file threads already holds it as m_oFileTransfer. So I keep one field, m_oActiveImport, guarded by m_oSyncObject. Starting an import sets it, cancelling sets it to null, and a thread is cancelled exactly when the field no longer refers to its own import. No entry can go stale and there is no id to agree on.

I consider keeping the map and only adding a notify on m_oSyncObject from resetReqIdOnCancel. That alone would not cure the delay, because the woken loop would still find m_bNotified false and go back to waiting, and the two lost-cancel windows would remain, because they come from writing a flag under an id that the next reader does not use. A boolean on each transfer thread would be better, yet it would still need a second flag for the gap between files. One reference at the level of the import covers all three cases.

With the new lines the first example goes differently. The cancel sets m_oActiveImport to null. The thread reaches run, takes the lock, finds its import inactive, calls onCancel and returns before putFilesForSAMWholeVersion, so nothing is sent. In the gap between files, getNext tests isImportActive before building a transfer, returns null, and startNext starts no thread. The progress call sits inside the same branch, so the panel is not moved on to a file that never starts.

For a cancel during a transfer, take a cancel two seconds into the wait with no result yet. Today the loop condition is still true and the thread stays asleep. In the new version resetReqIdOnCancel calls notifyAll on the lock, the loop sees that the import is inactive, and onCancel follows at once. The error code and the active state are both read inside the synchronized block, so the decision rests on one consistent moment. If a result and a cancel are both present, the cancel still wins, as it does today.

The shared m_iErrorcode and m_bNotified stay as they are, because both the FTP and SFTP code paths reach this handler through getInstance, and the FTP one passes only an error code to notifyFileTransferProgress. That sets a limit I accept: a late result of a cancelled file cannot be told apart from the result of a file in a newly started import. The same is true today. A cancelled thread does at least leave these fields alone now, because it clears them only while its import is active.

That limit is also why starting a second import has to replace the first. With one error code and one notified flag, two imports at once would each take the other's results as their own. The start method therefore makes the new import active and wakes whoever is waiting, and the old thread ends through onCancel. The panel probably does not allow a second start while one is running, but the handler should have a clear answer if it happens.

The request id still has to go to putFilesForSAMWholeVersion, and its form must not change. Nothing else needs it once the map is gone, so run generates it itself with generateReqId and keeps it in iOperationRequestId. This also removes the redundant generation in start, whose value is overwritten by getNext whenever there is a file to send, and the case where -1 is sent because a cancel resets the field between two reads.

Releasing the handler needs care too. setToNULL currently sets the map to null, so a thread that is still waiting would synchronize on null afterwards and die with a NullPointerException. Simply dropping the map would instead leave that thread to time out, and -1 would go to onFailure after the handler has been released. Calling resetReqIdOnCancel from setToNULL makes it finish quietly through onCancel.

There is one thing I do not promise. A put that is already under way is not aborted; only the waiting and everything after it stop. If putFilesForSAMWholeVersion blocks until the copy is done, the cancel takes effect when it returns. It probably hands the work over and returns soon, given that a wait follows it, but that still has to be checked in ClientFileOperations. The public method names and signatures stay, so the existing callers of startTransferingFiles and notifyFileTransferProgress are unaffected.

A test should pin down the moments rather than the mechanism. With three files, a cancel before the first thread runs should lead to no put at all; a cancel during the wait should lead to onCancel well before DEFAULT_WAIT_TIME; a cancel after the first success but before the second file should leave one put in total. An import started after a cancel should run normally, and results of 0 and of a non-zero code without a cancel should still reach onSuccess and onFailure.

@@ -4,9 +4,9 @@
  * list and shows an error dialog instead when all of them are missing. SFTPFileTransferHandler
  * gives each file to a SaveAsFileTransferThreadExt on a new thread. Each thread starts the put
  * through ClientFileOperations, then waits on a shared lock until notifyFileTransferProgress
- * delivers an error code or the wait time runs out. It then reads the cancel flag that
- * resetReqIdOnCancel may have written and calls onSuccess, onFailure or onCancel; onSuccess starts
- * the next file, so transfers run in sequence.
+ * delivers an error code, the import is cancelled or the wait time runs out. It then calls
+ * onSuccess, onFailure or onCancel; onSuccess starts the next file as long as the import is still
+ * the active one, so transfers run in sequence.
  */
 package com.huawei.dc.sam;
 
@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -38,25 +37,17 @@
     private static SAMFileTransHandler m_oSAMFileTransHandler = new SAMFileTransHandler();
 
     /**
-     * Zero-length array used only as the monitor that guards m_iErrorcode and m_bNotified, which
-     * run waits on and notifyFileTransferProgress notifies.
+     * Zero-length array used only as the monitor that guards m_iErrorcode, m_bNotified and
+     * m_oActiveImport. run waits on it; notifyFileTransferProgress, resetReqIdOnCancel and the
+     * start of an import notify it.
      */
     private static byte[] m_oSyncObject = new byte[0];
 
     /**
-     * Request id to Boolean cancel flag: run puts FALSE when a file starts, resetReqIdOnCancel
-     * puts TRUE, and run removes the entry after its wait to decide whether the file was
-     * cancelled.
-     */
-    private HashMap m_ReqidCancelSelectedMap = new HashMap(0);
-
-    private boolean m_bCancelSelected = false;
-
-    /**
-     * Id of the current file request, regenerated before each file and reset to -1 by
-     * resetReqIdOnCancel.
-     */
-    private int m_iOpRequestId = -1;
+     * The import that may go on transferring files. resetReqIdOnCancel sets it to null and a new
+     * import replaces it; an import that no longer finds itself here counts as cancelled.
+     */
+    private ISAMFileTransfer m_oActiveImport = null;
 
     private static int m_iErrorcode = -1;
 
@@ -88,11 +79,9 @@
     
     public void setToNULL()
     {
-        if (null != m_ReqidCancelSelectedMap)
-        {
-            m_ReqidCancelSelectedMap.clear();
-            m_ReqidCancelSelectedMap = null;
-        }
+        // Ends a running import through onCancel, so that its thread does not wait for a result
+        // that can no longer be delivered.
+        resetReqIdOnCancel();
         m_oSAMFileTransHandler = null;
     }
 
@@ -189,29 +178,41 @@
 
         public void start()
         {
-            // DC::BackupFile:: generate request id for file transfer request identification.
-            m_iOpRequestId = generateReqId();
-
-            // getNext generates a fresh request id of its own, so the id that is used is the one
-            // produced inside getNext.
+            synchronized (m_oSyncObject)
+            {
+                // Replaces an import that is still running; its waiting thread is woken so that
+                // it ends through onCancel.
+                m_oActiveImport = this;
+                m_oSyncObject.notifyAll();
+            }
+
+            startNext();
+        }
+
+        /**
+         * Starts a thread for the next file, or none when getNext has no file to hand out.
+         */
+        private void startNext()
+        {
             SaveAsFileTransferThreadExt oSaveasFileTransferThreadExt = getNext();
 
-            Thread oThread = new Thread(oSaveasFileTransferThreadExt);
-
-            oThread.start();
+            if (null != oSaveasFileTransferThreadExt)
+            {
+                Thread oThread = new Thread(oSaveasFileTransferThreadExt);
+
+                oThread.start();
+            }
         }
 
         /**
-         * Returns null once every file has been handed out. With 3 files, the first call sends
-         * file 0, raises iCurIndex to 1 and reports progress (3, 1) to the panel.
+         * Returns null once every file has been handed out or this import is no longer the active
+         * one. With 3 files, the first call sends file 0, raises iCurIndex to 1 and reports
+         * progress (3, 1) to the panel.
          */
         private SaveAsFileTransferThreadExt getNext()
         {
-            if (iCurIndex < iFileCount)
-            {
-                // DC::BackupFile:: generate request id for file transfer request identification.
-                m_iOpRequestId = generateReqId();
-
+            if (iCurIndex < iFileCount && isImportActive(this))
+            {
                 String strSourcePath = m_strSource + "/" + m_oFileList.get(iCurIndex);
                 String destSourcePath = m_strDestination + "/" + m_oFileList.get(iCurIndex);
 
@@ -257,8 +258,7 @@
             }
             else
             {
-                Thread oThread = new Thread(getNext());
-                oThread.start();
+                startNext();
             }
         }
     }
@@ -301,25 +301,31 @@
             int iFileIndex = strRootDir.length();
             m_strDestFileName = m_strDestFileName.substring(iFileIndex);
             
-            // DC::BackupFiles:: get request id for file transfer request identification.
-            iOperationRequestId = m_iOpRequestId;
-
-            // put the requestId into the Hashmap
-            synchronized (m_ReqidCancelSelectedMap)
-            {
-                m_ReqidCancelSelectedMap.put(iOperationRequestId, Boolean.FALSE);
-            }
-            
+            // DC::BackupFiles:: generate request id for file transfer request identification.
+            iOperationRequestId = generateReqId();
+
+            boolean bActive = false;
             synchronized (m_oSyncObject)
             {
-                // Cleared before the put, so that a result left over from the previous file is not
-                // read as this file's result.
-                m_iErrorcode = -1;
-                m_bNotified = false;
+                bActive = isImportActive(m_oFileTransfer);
+                if (bActive)
+                {
+                    // Cleared before the put, so that a result left over from the previous file is
+                    // not read as this file's result.
+                    m_iErrorcode = -1;
+                    m_bNotified = false;
+                }
+            }
+            
+            if (!bActive)
+            {
+                // Cancelled before this thread got here, so the file is not sent at all.
+                m_oFileTransfer.onCancel();
+                return;
             }
             
             // DC::BackupFile:: put files for whole version info
-            oclientFileOperations.putFilesForSAMWholeVersion(m_strSourcePath, m_strDestFileName, m_iOpRequestId, m_oSAMFileInfoImportPanel);
+            oclientFileOperations.putFilesForSAMWholeVersion(m_strSourcePath, m_strDestFileName, iOperationRequestId, m_oSAMFileInfoImportPanel);
             
             synchronized (m_oSyncObject)
             {
@@ -328,9 +334,10 @@
                     // Loops on a fixed deadline so that spurious wakeups do not shorten the total
                     // wait of DEFAULT_WAIT_TIME. On timeout m_iErrorcode stays -1, which is
                     // non-zero and so is reported through onFailure unless the file was cancelled.
+                    // A cancel ends the wait at once.
                     long lDeadline = System.currentTimeMillis() + DCConstants.DEFAULT_WAIT_TIME;
                     long lRemaining = DCConstants.DEFAULT_WAIT_TIME;
-                    while (!m_bNotified && lRemaining > 0)
+                    while (!m_bNotified && lRemaining > 0 && isImportActive(m_oFileTransfer))
                     {
                         m_oSyncObject.wait(lRemaining);
                         lRemaining = lDeadline - System.currentTimeMillis();
@@ -342,18 +349,13 @@
                     // point is then used.
                     DCDebugTracer.trace(e);
                 }
-            }
-            iSAMFileErrorcode = m_iErrorcode;
-            
-            synchronized (m_ReqidCancelSelectedMap)
-            {
-                // remove both returns this request's flag and drops its entry, so the map does not
-                // grow by one entry per file.
-                m_bCancelSelected = (Boolean) m_ReqidCancelSelectedMap.remove(iOperationRequestId);
-            }
-
-            // A cancel flag takes priority over any error code.
-            if (!m_bCancelSelected)
+                // Both are read under the lock, so that they belong to the same moment.
+                iSAMFileErrorcode = m_iErrorcode;
+                bActive = isImportActive(m_oFileTransfer);
+            }
+
+            // A cancel takes priority over any error code.
+            if (bActive)
             {
                 if (0 == iSAMFileErrorcode)
                 {
@@ -390,17 +392,27 @@
     }
     
     /**
-     * Writes TRUE for the current id so that the waiting run calls onCancel. run overwrites
-     * m_bCancelSelected from the map, so the map entry decides the outcome.
+     * Cancels the active import, if there is one. A waiting run is woken and calls onCancel, a run
+     * that has not sent its file yet does not send it, and getNext hands out no further file.
      */
     public void resetReqIdOnCancel()
     {
-        m_bCancelSelected = true;
-        synchronized (m_ReqidCancelSelectedMap)
-        {
-            m_ReqidCancelSelectedMap.put(m_iOpRequestId, m_bCancelSelected);
-        }
-        m_iOpRequestId = -1;
+        synchronized (m_oSyncObject)
+        {
+            m_oActiveImport = null;
+            m_oSyncObject.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns false once the given import has been cancelled or replaced by a newer one.
+     */
+    private boolean isImportActive(ISAMFileTransfer oImport)
+    {
+        synchronized (m_oSyncObject)
+        {
+            return m_oActiveImport == oImport;
+        }
     }
     
     /**
